The approval record list can show data from the wrong record. Rows are recycled, and when a record has no entry for one of the six fields (approver, opinion, date, type, role or login), its row keeps the text the recycled row showed for an earlier record. A user scrolling through approval history can then see another step's approver or detailed opinion under a record that has none. Every row should show only its own record's data. A field the record lacks should appear blank, and the approver and opinion lines should carry no stale value.

getView reuses a recycled row through the ViewHolder kept in its tag. It then loops over the bean's sub-entries and calls setText on a text view only when a sub-entry's name matches one of six known strings. Nothing touches a text view whose name never turns up. The comment above the loop already admits this: a name missing from the bean leaves the reused row's previous text in place.

With a freshly inflated row that does no harm, because the TextViews start with the layout's own text. But a list view hands back rows that have scrolled off screen, and those still hold the previous position's values. So the bug depends on scrolling and on record shape. It shows up as soon as the server returns records where some fields are absent. In an approval history that is plausible: the first step may carry no memo, or a pending step no approver.

Here is an example. Position 0 has all six sub-entries, including appvoperid "A01" and appvmemo "同意". Its row shows "审批人:A01" and "详细意见:同意". Later, position 7 reuses that row and its bean has only appvrole, loginid, appvtype and appvdate. Today the loop overwrites four views and leaves shenpiren at "审批人:A01" and yj at "详细意见:同意". The record then looks approved by someone with a comment, which it was not. With the fix, shenpiren and yj are emptied before the loop. They stay empty, and the other four show position 7's values.

The usual remedy for recycled rows is to give every view a value on every bind. I see two ways to do that. One is to track, per view, whether its name was seen, and set the unseen ones afterwards. The other is to clear all six before the loop and let matches overwrite them. Tracking needs six flags and a second pass that repeats the name-to-view mapping. Clearing first needs one small helper and keeps the loop as it is. I clear first, in a private clearRow(ViewHolder) placed next to the holder class, so the set of views it resets sits right by their declarations.

Another option is to clear only when convertView is non-null, since fresh rows are already clean. That would save six setText calls on first inflation. But the fresh row's content then depends on whatever placeholder text item_dbrwsp declares, and I would rather not rely on it. Clearing on every bind gives the same result for fresh and reused rows, and six setText calls per row cost nothing here.

I have to decide what a missing approver or opinion should look like. One choice is the bare label, "审批人:" with nothing after it. The other is a fully blank line. The current code only writes the label when a value arrives, so on a fresh row a missing approver never shows a label. Blank therefore matches what a first-time row shows now, and makes reused rows behave the same. So clearRow sets all six views to the empty string, labels included. Records that do carry the names still get exactly the text they get now, because the same setText calls with the same prefixes run after the reset.

Other behaviour stays as it is. Sub-entries are still tested in order against all six names with separate ifs. So a repeated name still overwrites the earlier text, and the last occurrence wins as before. getName is still called and compared with equals, so a null name still fails as today. That is a separate concern, and I leave the comment's warning about it in place. getCount, getItem and getItemId are untouched, as is the constructor that keeps the caller's list by reference. YbrwXqActivity builds the adapter from its records list and sets it on lv_spjl, and it compiles and behaves unchanged.

While I am in the loop I read mList.get(position) once into a local ZhmxcxBean bean and index its sub-entries from that. The type is already imported. This does not change behaviour. It keeps the clear-then-fill sequence readable, since the reset and the loop both clearly work on one record. The loop body still indexes the sub-entry list by i the same way, and no new library calls come in.

Two comments become false and need mending. The one above the loop says missing names leave old text in place. It now has to say that the views are emptied first, so a missing name shows blank. The class header says getView reuses a row and then scans the sub-entries. It should mention that the six views are emptied first and why. I keep the header's remark about getItem and getItemId returning fixed values, because that is still true.

Setting an empty string on a TextView is the ordinary way to blank it and fires no listeners this adapter cares about. The first clearRow call happens after the holder is created or fetched, so holder is never null at that point. All six fields are assigned from findViewById on the same inflated layout. If the layout lacked one of the ids, the existing code would already fail at the matching setText, so the reset adds no new failure mode for a valid layout.

A test should bind two different beans through the same convertView. The first has all six names. The second lacks appvoperid and appvmemo. After the second bind, shenpiren and yj should have empty text, and the other four should hold the second bean's info. A second case should bind a bean with all six names after a sparse one and check that both labels come back with the right values, so the reset never swallows real data. A third case with a repeated name should confirm that the last occurrence still wins.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ZhmxcxBean records into approval rows for a list view, one row per bean, each
  * built from item_dbrwsp. getView reuses a recycled row through the ViewHolder kept in its tag,
- * then scans the bean's name/info sub-entries and copies the info of six known names into the six
- * text views, putting a label in front of the approver and opinion lines. getItem and getItemId
+ * then empties all six text views, scans the bean's name/info sub-entries and copies the info of
+ * six known names into the six text views, putting a label in front of the approver and opinion
+ * lines, so a field the bean lacks shows blank instead of text left from an earlier record on the
+ * recycled row. getItem and getItemId
  * return fixed values, so row data is reached only through the list passed to the constructor.
  */
 package com.quanovik.gjj.adapter;
@@ -76,31 +78,47 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Every sub-entry is tested against all six names, so a repeated name overwrites the
-		// earlier text, and a name missing from this bean leaves the reused row's previous text in
-		// place. Every getName must be non-null because equals is called on it.
-		for (int i = 0; i < mList.get(position).getZhmxcxsub().size(); i++) {
-			if(mList.get(position).getZhmxcxsub().get(i).getName().equals("appvrole")){
-				holder.guiyuanhao.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
+		// All six text views are emptied first, so a name missing from this bean shows blank
+		// rather than the text a reused row held for an earlier position. Every sub-entry is then
+		// tested against all six names, so a repeated name overwrites the earlier text. Every
+		// getName must be non-null because equals is called on it.
+		clearRow(holder);
+		ZhmxcxBean bean = mList.get(position);
+		for (int i = 0; i < bean.getZhmxcxsub().size(); i++) {
+			if(bean.getZhmxcxsub().get(i).getName().equals("appvrole")){
+				holder.guiyuanhao.setText(bean.getZhmxcxsub().get(i).getInfo());
 			}
-			if(mList.get(position).getZhmxcxsub().get(i).getName().equals("loginid")){
-				holder.shijian.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
+			if(bean.getZhmxcxsub().get(i).getName().equals("loginid")){
+				holder.shijian.setText(bean.getZhmxcxsub().get(i).getInfo());
 			}
-			if(mList.get(position).getZhmxcxsub().get(i).getName().equals("appvtype")){
-				holder.sfty.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
+			if(bean.getZhmxcxsub().get(i).getName().equals("appvtype")){
+				holder.sfty.setText(bean.getZhmxcxsub().get(i).getInfo());
 			}
-			if(mList.get(position).getZhmxcxsub().get(i).getName().equals("appvdate")){
-				holder.clyj.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
+			if(bean.getZhmxcxsub().get(i).getName().equals("appvdate")){
+				holder.clyj.setText(bean.getZhmxcxsub().get(i).getInfo());
 			}
-			if(mList.get(position).getZhmxcxsub().get(i).getName().equals("appvoperid")){
-				holder.shenpiren.setText("审批人:"+mList.get(position).getZhmxcxsub().get(i).getInfo());
+			if(bean.getZhmxcxsub().get(i).getName().equals("appvoperid")){
+				holder.shenpiren.setText("审批人:"+bean.getZhmxcxsub().get(i).getInfo());
 			}
-			if(mList.get(position).getZhmxcxsub().get(i).getName().equals("appvmemo")){
-				holder.yj.setText("详细意见:"+mList.get(position).getZhmxcxsub().get(i).getInfo());
+			if(bean.getZhmxcxsub().get(i).getName().equals("appvmemo")){
+				holder.yj.setText("详细意见:"+bean.getZhmxcxsub().get(i).getInfo());
 			}
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties all six text views of a row, labels included, so a recycled row carries nothing
+	 * over from the record it showed before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.guiyuanhao.setText("");
+		holder.shijian.setText("");
+		holder.sfty.setText("");
+		holder.clyj.setText("");
+		holder.yj.setText("");
+		holder.shenpiren.setText("");
 	}
 
 	private class ViewHolder {
